A file download that breaks off part way is thrown away today. If the connection drops or a read times out in the middle of the body, the client gives up at once, and the next try fetches every byte again. On a poor mobile link a large file may never finish.

Please add an opt-in setting, off by default, that lets a file download carry on from the bytes already saved, within the existing three attempts. It must never join bytes from two different versions of a file, and reported progress should not fall back when it continues. With it on, the final status code may be 206. String fetches and callers who do not opt in see no change.

The retry loop asks a single question after each attempt: is the result `NETWORK_SERVER_ERROR`? If it is not, the loop stops. The comment above that test spells out what this means: client errors, timeouts, write failures and listener aborts all return at once. For most of that list this is right. For a timeout in the middle of a body it is wasteful, because a good part of the file may already be on disk and the server is probably still willing to send the rest.

Even if the loop did go round again, nothing would be gained today. Each attempt opens the target with `new FileOutputStream(new File(filePath))`, which truncates it, and `readProgress` starts at zero. So two things are missing: a reason to try again after a broken body, and a way for the next attempt to pick up where the last one stopped. HTTP range requests supply the second, and the loop can supply the first.

I want this to be opt-in. The updaters in this program call `downloadToFile` and then read `getResponseCode`, and they may well compare the status with particular values. A resumed download ends with 206 rather than 200, and a failing one takes longer to fail because it sleeps between attempts. Neither should surprise a caller who did not ask for it, so I add `setResumeEnabled`, which defaults to false. With it off, no extra header goes out, no validator is recorded, and the loop's new condition reduces to the old one.

The main danger in resuming is splicing. If the file on the server is replaced between two attempts, the first part of one version followed by the tail of another gives a file of plausible length and worthless content. `If-Range` exists for this case: the server sends the part only if the validator still matches, and otherwise sends the whole file with a 200. I therefore remember the `ETag` of the response that the saved bytes came from, and I resume only when there is one. A weak tag, starting with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so it counts as no tag. `Last-Modified` would be a possible fallback, but its one-second resolution makes it a weaker promise and I leave it out.

Compression is a quieter trap. The platform's HTTP stack can ask for gzip by itself and unpack it transparently, and then the number of bytes I write is not an offset into what the server stores. When resuming is enabled for a file download, I send `Accept-Encoding: identity` on every attempt, including the first, so that bytes written and bytes of the resource are the same count. I also record the tag only when the response has a positive content length, which keeps the offset safely inside an `int`, like the existing counters.

Next I need to know which failures are worth continuing. It is tempting to treat every timeout or client error as resumable, but a result code is too coarse: a 404 is a client error too, and a full disk would not be cured by asking the network again. So I wrap only the read in a small `readChunk` helper. If the read throws, it marks the attempt as resumable, provided some bytes are saved and a tag is known, and rethrows the same exception so that it reaches its usual handling. A failing `fileOutputStream.write` never passes through there, and neither does a listener that stops the download.

A link that has just dropped often stays down for a moment, so the resumed attempt may fail before any status arrives. Giving up at that point would defeat the purpose. I set `resumable` from `resumeOffset > 0` just before connecting, and clear it once the status is in. A connect failure on a resumed attempt therefore uses up one attempt and leaves the saved bytes usable for the next, while a connect failure on a fresh download still ends it immediately, as it does now. The attempts and delays are the ones the loop already has; I add none.

The answer to a range request then falls into a few cases. A 206 whose `Content-Range` starts at my offset is appended. A 200 means the server ignored the range or the file has changed, so the offset goes back to zero, the new tag is recorded and the file is opened without append, which replaces the old part. A 206 that starts somewhere else, or carries no `Content-Range`, cannot be trusted; I drop the offset and return `NETWORK_SERVER_ERROR`, so the next attempt, if one is left, asks for the whole file. A 5xx during a resume is retried as before, and the offset survives it.

One more check costs little. Before sending a range I compare the length of the file on disk with `resumeOffset`. If something deleted or shortened the file during the pause, or a close failed and lost data, the lengths differ and the attempt starts from zero instead of appending at the wrong position.

Take a file of 200000 bytes with a strong tag, where two full chunks of 65536 bytes arrive and the third read times out. Under the present lines 131072 bytes are on disk, the loop sees a result that is not `NETWORK_SERVER_ERROR`, and it breaks. The caller gets the failure, and calling again truncates the file. Under the new lines `resumeOffset` is 131072 and `resumable` is true, so the loop waits its usual one to two seconds and sends `Range: bytes=131072-` with the tag in `If-Range`.

The server then answers 206 with `Content-Range: bytes 131072-199999/200000` and a content length of 68928. Adding the offset brings `contentLength` back to 200000, so percentages still refer to the whole file. `readProgress` starts at 131072 and `lastProgress` at 65, since 131072 times 100 over 200000 is 65.536. The opening report of 0 is skipped, so a progress bar stays at 65 and moves on from there. If the server had sent 200 instead, the listener would get a fresh 0, which is honest because the download really has started over.

As a second input, take the same broken download from a server that sends no `ETag`. `findResumeEtag` gives null, `readChunk` leaves `resumable` false, and the caller gets the timeout at once, just as today. I prefer that to silently refetching everything: the option promises to continue, and without a validator it cannot do so safely.

I considered keeping the partial file across separate `downloadToFile` calls, which would also survive a restart of the app. That would require storing the tag next to the file and deciding when stale parts expire, which is much more than this needs. Resetting the offset, tag and flag at the top of `downloadWithRetry` keeps the state within one call, and also stops a leftover offset from reaching a later `fetch` on the same instance.

Tests should run against a small local server that cuts the body short. They should pin that the joined file equals the source byte for byte, that the second request carries the expected range and tag, and that progress never decreases across a 206. They should also cover a changed tag answered by 200, a 206 at the wrong offset, a weak or missing tag, a listener abort that is not retried, and the option left off, where one broken body must still mean exactly one request. The comments that say only server errors are retried need to change too, since they no longer hold once the option is on.

@@ -1,6 +1,8 @@
 /*
  * Performs HTTP GET downloads, either into an in-memory string (fetch) or into a file
- * (downloadToFile), and retries only on server errors. The mode, target path, body buffer and last
+ * (downloadToFile), and retries only on server errors, unless setResumeEnabled lets a file download
+ * that breaks off part way be retried from where it stopped. The mode, target path, body buffer,
+ * resume state and last
  * status code are instance fields, so one instance handles one download at a time, and
  * getResponseCode reflects the last attempt. Connections are instrumented for Firebase
  * Performance. A key obtained from the native library by loadDeviceParams is sent as a header when
@@ -48,6 +50,20 @@
     private String filePath;
     private ProgressListener progressListener;
     private String apiKey;
+    private boolean resumeEnabled = false;
+    /**
+     * Number of bytes of the current download already in the file. An attempt that starts with a
+     * value above 0 asks only for the rest.
+     */
+    private int resumeOffset;
+    /**
+     * Strong ETag of the response the saved bytes came from, or null if they cannot be continued.
+     */
+    private String resumeEtag;
+    /**
+     * True if the last attempt lost its connection and the saved bytes can still be continued.
+     */
+    private boolean resumable;
 
     static {
         // Loaded when the class is initialized, so nativeGetDeviceParams can be bound before it is
@@ -85,6 +101,18 @@
 
     void setProgressListener(@Nullable ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Lets downloadToFile continue a download whose connection breaks part way through the body,
+     * instead of failing at once. It counts against the same number of attempts as server errors.
+     * It needs a server that sends a strong ETag and a Content-Length; without them a broken
+     * download fails as if this were off. After a continued download getResponseCode returns 206.
+     *
+     * @param enabled true to continue broken file downloads; the default is false
+     */
+    void setResumeEnabled(boolean enabled) {
+        this.resumeEnabled = enabled;
     }
 
     interface ProgressListener {
@@ -99,6 +127,10 @@
     private ResultCode downloadWithRetry(String path) {
         Logger.log(tag, "downlaod");
         ResultCode result = ResultCode.SUCCESS;
+        // Saved bytes are only ever continued within one call.
+        resumeOffset = 0;
+        resumeEtag = null;
+        resumable = false;
         // This gives at most three attempts: the first runs immediately, the second after
         // 1000–1999 ms, and the third after 2000–2999 ms, since nextInt(1000) adds 0–999 ms.
         final int[] delays = {0, 1000, 2000};
@@ -115,13 +147,59 @@
             }
             result = tryDownload(path);
             // Success, client errors, timeouts, write failures and listener aborts all return at
-            // once. After a third server error, that error is returned.
-            if (result != ResultCode.NETWORK_SERVER_ERROR) {
+            // once, except for a lost connection whose saved bytes can be continued. After the
+            // third attempt, its result is returned whatever it is.
+            if (result != ResultCode.NETWORK_SERVER_ERROR && !resumable) {
                 // stop retrying
                 break;
             }
         }
         return result;
+    }
+
+    private void addResumeHeaders(HttpURLConnection httpConn) {
+        if (!resumeEnabled || !saveToFile) {
+            return;
+        }
+        // The offset counts bytes written to the file, so the body must not arrive compressed.
+        httpConn.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeOffset > 0 && new File(filePath).length() != resumeOffset) {
+            // The file is not what the last attempt left behind, so start over.
+            resumeOffset = 0;
+        }
+        if (resumeOffset > 0) {
+            httpConn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+            // If the file has changed on the server, this makes it send the whole new file.
+            httpConn.setRequestProperty("If-Range", resumeEtag);
+        }
+    }
+
+    @Nullable
+    private String findResumeEtag(HttpURLConnection httpConn) {
+        if (!resumeEnabled || !saveToFile) {
+            return null;
+        }
+        String etag = httpConn.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+        if (TextUtils.isEmpty(etag) || etag.startsWith("W/")) {
+            return null;
+        }
+        return etag;
+    }
+
+    private boolean startsAtResumeOffset(@Nullable String contentRange) {
+        // For example "bytes 65536-199999/200000".
+        return contentRange != null && contentRange.startsWith("bytes " + resumeOffset + "-");
+    }
+
+    private int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        try {
+            return inputStream.read(buffer);
+        } catch (IOException io) {
+            // Only a failed read is worth continuing; a failed write would just fail again.
+            resumable = resumeOffset > 0 && resumeEtag != null;
+            throw io;
+        }
     }
 
     private ResultCode reportProgress(int progress) {
@@ -147,8 +225,12 @@
             }
             httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             httpConn.setReadTimeout(CONNECT_TIMEOUT_MS);
+            addResumeHeaders(httpConn);
+            // Until a status arrives, a failure leaves the saved bytes as usable as before.
+            resumable = resumeOffset > 0;
             httpConn.connect();
             responseCode = httpConn.getResponseCode();
+            resumable = false;
             Logger.log(tag, "responseCode=" + responseCode);
 
             // Integer division groups the status by its hundreds digit, so 404 becomes 4 and 503
@@ -165,13 +247,30 @@
             if (contentLength == 0) {
                 return ResultCode.NETWORK_SERVER_ERROR;
             }
+            // A 206 that answers a range request continues the file; any other body replaces it.
+            boolean append = resumeOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                if (!startsAtResumeOffset(httpConn.getHeaderField("Content-Range"))) {
+                    // The part does not fit the saved bytes, so the next attempt asks for the
+                    // whole file.
+                    resumeOffset = 0;
+                    return ResultCode.NETWORK_SERVER_ERROR;
+                }
+                if (contentLength > 0) {
+                    // Progress is measured against the whole file, not just the remaining part.
+                    contentLength += resumeOffset;
+                }
+            } else {
+                resumeOffset = 0;
+                resumeEtag = contentLength > 0 ? findResumeEtag(httpConn) : null;
+            }
             inputStream = httpConn.getInputStream();
             FileOutputStream fileOutputStream = null;
             if (saveToFile) {
                 try {
                     // The file is opened only after the status passes. An open failure returns
                     // CANNOT_WRITE, which is not retried.
-                    fileOutputStream = new FileOutputStream(new File(filePath));
+                    fileOutputStream = new FileOutputStream(new File(filePath), append);
                 } catch (IOException io) {
                     Logger.log(tag, "IOException");
                     return ResultCode.CANNOT_WRITE;
@@ -180,10 +279,13 @@
                 result = new StringBuilder();
             }
 
-            int readProgress = 0;
-            int lastProgress = 0;
-            // The result of this initial report is ignored; only later reports can abort.
-            reportProgress(0);
+            // A continued download starts at the percentage it had reached, not at 0.
+            int readProgress = resumeOffset;
+            int lastProgress = append ? (int) ((readProgress * 100.0) / contentLength) : 0;
+            if (!append) {
+                // The result of this initial report is ignored; only later reports can abort.
+                reportProgress(0);
+            }
             ResultCode prgResult = ResultCode.SUCCESS;
             int MAX_INPUT_BUFFER_LENGTH = 64 * 1024;
             byte[] byteChunk = new byte[MAX_INPUT_BUFFER_LENGTH];
@@ -191,9 +293,10 @@
             ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
 
             try {
-                while ((readBytes = inputStream.read(byteChunk)) != -1) {
+                while ((readBytes = readChunk(inputStream, byteChunk)) != -1) {
                     if (saveToFile && fileOutputStream != null) {
                         fileOutputStream.write(byteChunk, 0, readBytes);
+                        resumeOffset += readBytes;
                     } else {
                         // In string mode the bytes are collected and decoded once at the end, so a
                         // multi-byte character split across two chunks is still decoded correctly.
